When the in-app update download breaks off, for instance because the network drops, the user only gets a short failure toast. The loading dialog closes, everything already fetched is wasted, and the update has to be checked and confirmed again from the start. On a weak connection a large package may never arrive.

After a failed download the user should be asked whether to continue or cancel. Continuing should fetch only the missing part when the server allows it and the package there is unchanged; otherwise it starts over. Progress should count what is already saved. A newly confirmed update still downloads from zero.

The failure path of the update download is a dead end today. The worker's catch block prints the exception and posts to mHandler_base, where the loading dialog is dismissed and a toast says the download failed. Nothing there leads back into the download, so the only way on is to go through the update check and confirm the notice dialog once more. SettingsActivity calls checkUpdate(), so a user probably has to find that screen again.

Even when the user does go through it again, the earlier work is lost. The worker always opens apkFile_base with the one-argument FileOutputStream constructor, which truncates the file, and count starts at 0. The request carries no range, so the server sends the whole package again. Yet the target path is fixed: a file named news_jalsalio in a folder of the same name. The bytes from the broken attempt are therefore sitting exactly where a continuation needs them.

I want a question in place of the toast, with one button that carries on and one that gives up. AlertDialog fits, because android.app's builder is already imported and used in this class, so no new dialog type is needed. An automatic retry loop inside the worker is the other obvious route, but it would keep hitting a dead network while the user watches a frozen dialog, and it would need its own limits and delays. Asking leaves the moment of the retry to the person who knows whether the connection is back.

Continuing means a Range request, and the danger is gluing together two different packages. If the server publishes a new build between the attempts, appending its tail to the old head gives a file that cannot be installed. So I remember the ETag of the response whose bytes are on disk and send it back as If-Range. A server that honours it answers 206 with the rest when the file is unchanged, and 200 with the full file when it is not. This also covers apkUrl_base pointing at another package by the time the user presses the button.

The tag doubles as the marker for whether a continuation is possible at all. It is cleared when the user confirms an update, so a fresh confirmation never picks up leftovers from an older download. It is set only after the output stream has been opened for a full download, which means a non-null tag always goes with a file that holds bytes from that response. A separate resume boolean would have to be kept in step with it and would say nothing more.

Not every tag is usable. Weak tags, those starting with W/, are not allowed in If-Range, so they are ignored. I also ignore the tag when the response gives no length. The platform's HTTP client may unpack a compressed response transparently and then report no length, and in that case the bytes on disk do not line up with offsets on the server. In both cases a retry still works; it just starts from the beginning, which is no worse than the present behaviour.

Any answer other than 206 to a continuation resets the offset to 0 and forgets the tag. With a 200 the file is truncated and rewritten, and the new tag is taken if it is usable. With an error status such as 416, getInputStream throws, the question comes up again, and the next attempt asks for the whole file rather than repeating a range the server refuses. A passing 503 also costs the saved part this way. I accept that, since the simple rule cannot leave the user stuck.

Take a package of 10240000 bytes whose connection breaks after 4096000 have been written. Under the present code the user sees the toast, and the next confirmed download opens the file empty, with count at 0 and length at 10240000. With the new code, pressing continue sends bytes=4096000- together with the saved tag. The 206 answer reports 6144000 remaining bytes, so length becomes 10240000 again, count starts at 4096000, and the stream appends. The progress figure, probably a plain ratio of the two, then carries on from about 40 percent.

The opposite case is a failure before any response, such as no network at the very first connect. The tag is still null, so the offset is 0, no range headers are sent, and continuing behaves exactly like a first download. The same holds if the partial file has been deleted in the meantime: File.length returns 0 for a missing file and the request goes out without a range.

Both ways into the download need the loading dialog to exist before the thread starts, because the handler updates it on every progress message. I move that step into one private method shared by the confirm click and the continue button. The dialog's constructor takes the flag handed to the notice dialog, which the failure callback has no access to, so the flag is kept in a field. I prefer building a new loading dialog to showing the dismissed one again, as I would have to check how CustomLoadingDialog copes with being reused.

Threading needs no extra locking. The tag and the flag are written on the main thread before Thread.start, and the worker's own write to the tag comes before it posts the failure to the handler, so each side sees the other's values. The destroyed-activity check in the posted callback stays in front of the new question, so no dialog is opened on a dead activity.

Tests are best run against a local server that cuts the connection partway. They should pin down that a 206 yields a file byte for byte equal to the package, that a changed ETag answered with 200 replaces the old bytes, and that a weak or missing tag produces a request without a Range header. One more should check that confirming the notice dialog after a failure sends no range, and that cancelling the question starts nothing.

@@ -443,6 +443,12 @@
     private static final int DOWN_OVER_BASE = 22;
     private int progress;
     private CustomLoadingDialog customLoadingDialog_base;
+    /**
+     * Kept for continuing a failed download: the flag for the loading dialog, and the ETag of the
+     * partly saved file, which is null when the next attempt must start from zero.
+     */
+    private int downloadFlag_base;
+    private String downloadTag_base = null;
 
     /**
      * Splits both versions on dots and compares them only when each has exactly three parts,
@@ -484,12 +490,11 @@
                 new CustomEditTextDialog.OnMyListener() {
                     @Override
                     public void clickDialog() {
-                        // The loading dialog must exist before the thread starts, because
-                        // mHandler_base calls customLoadingDialog_base on every progress message.
-                        customLoadingDialog_base = new CustomLoadingDialog(BaseActivity.this, flag);
-                        customLoadingDialog_base.show();
+                        // A newly confirmed update never continues an older partial file.
+                        downloadTag_base = null;
+                        downloadFlag_base = flag;
                         apkUrl_base = apkUrl;
-                        downloadApk_base();
+                        startDownload_base();
                     }
                 });
         customEditTextDialog.show();
@@ -497,7 +502,8 @@
 
     /**
      * Streams apkUrl_base in 1024-byte chunks into a fixed-name file inside a folder of the same
-     * name under getExternalFilesDir(null), overwriting any earlier download.
+     * name under getExternalFilesDir(null). An earlier download is overwritten, unless
+     * downloadTag_base is set and the server agrees to send only the missing rest.
      */
     public Runnable mdownApkRunnable_base = new Runnable() {
         @Override
@@ -508,18 +514,36 @@
             try {
                 URL url = new URL(apkUrl_base);
                 conn = (HttpURLConnection) url.openConnection();
+                int offset = downloadTag_base == null ? 0 : (int) apkFile_base.length();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", downloadTag_base);
+                }
                 conn.connect();
+                boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                    downloadTag_base = null;
+                }
                 // Can be -1 when the server sends no length; progress is then left unchanged and
                 // the dialog shows no movement.
                 int length = conn.getContentLength();
+                // A partial answer reports only the remaining bytes.
+                if (length > 0) length += offset;
                 ins = conn.getInputStream();
                 File file = new File(getExternalFilesDir(null), "news_jalsalio");
                 if (!file.exists())
                     file.mkdir();
                 String apkFileName = "news_jalsalio";
                 apkFile_base = new File(file, apkFileName);
-                fos = new FileOutputStream(apkFile_base);
-                int count = 0;
+                fos = new FileOutputStream(apkFile_base, resumed);
+                if (!resumed && length > 0) {
+                    // Weak tags (W/) are not allowed in If-Range, so they cannot be continued.
+                    String tag = conn.getHeaderField("ETag");
+                    if (tag != null && !tag.startsWith("W/")) downloadTag_base = tag;
+                }
+                int count = offset;
                 byte[] buffer = new byte[1024];
                 do {
                     int numread = ins.read(buffer);
@@ -541,15 +565,15 @@
                 fos.close();
                 ins.close();
             } catch (Exception e) {
-                // Errors are reported through the handler so that the dismiss and the toast run on
-                // the main thread, and not at all once the activity is destroyed.
+                // Errors are reported through the handler so that the dismiss and the question run
+                // on the main thread, and not at all once the activity is destroyed.
                 e.printStackTrace();
                 mHandler_base.post(new Runnable() {
                     @Override
                     public void run() {
                         if (DeviceInfoUtil.currentActviityIsDestory(BaseActivity.this)) return;
                         if (customLoadingDialog_base != null) customLoadingDialog_base.dismiss();
-                        MyToastUtils.show("下载失败！");
+                        showRetryDialog_base();
                     }
                 });
             } finally {
@@ -587,6 +611,28 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 下载失败后询问是否继续下载
+     */
+    private void showRetryDialog_base() {
+        new AlertDialog.Builder(context).setMessage("下载失败！是否继续下载？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload_base();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void startDownload_base() {
+        // The loading dialog must exist before the thread starts, because mHandler_base calls
+        // customLoadingDialog_base on every progress message.
+        customLoadingDialog_base = new CustomLoadingDialog(BaseActivity.this, downloadFlag_base);
+        customLoadingDialog_base.show();
+        downloadApk_base();
+    }
 
     private void downloadApk_base() {
         downLoadThread_base = new Thread(mdownApkRunnable_base);
